Each work-order type carries a tree of departments and people, and every node has flags for open, department checked and person checked. Nothing here keeps those flags in agreement: checking a department leaves everyone below it unchecked, and unchecking one person leaves the department above still marked. Each screen that lets a user pick people has to write its own null-safe walk. Let the tree handle checking up and down, report who is checked and how many, list the rows currently open, open the way to checked people, and clear all checks, without altering the reply's fields.

The reply already describes a picker: a type has a departmentList, each Department holds further Department objects in personList, and each node carries openClose, checkedDept and checkedPerson. What is missing is behaviour. The flags are plain booleans that start false, and setCheckedDept assigns one field on one object. Nothing relates a node's flag to the nodes under it or above it.

That gap is the cause of the awkwardness. The header says that any list may be null and that walks need null checks, and the comment on the two-argument constructor repeats the warning for departmentList. So every consumer is told to write a recursive walk and to remember the guard. A picker needs several such walks, and they have to agree on what counts as a person, or the count on a department row will not match the people finally submitted.

Take a type whose departmentList holds A and B, where A has the children P1 and P2 and B has a null personList. Today, calling setCheckedDept(true) on A gives A.checkedDept true, while P1.checkedPerson and P2.checkedPerson stay false. With the new code, checkNode(A, true) sets A.checkedDept and also sets checkedPerson on P1 and P2, and checkedPersons() returns P1 and P2 in that order.

If the user then unchecks P2, checkNode(P2, false) clears P2 and recomputes from the top nodes down, so A.checkedDept becomes false. For A, countPersons() gives 2, countChecked() gives 1 and partlyChecked() gives true, which is what a half-filled box needs. With the setters alone, A would keep its mark until some screen remembered to clear it.

The first decision is what a person is. The node has a leaf flag and a category, but leaf has no stated link to personList, and the meaning of the category numbers is not written down. I therefore go by structure: a node with children is treated as a department, and a node with a null or empty personList ends the walk and is treated as a person. hasChildren() holds that test once, and every other walk goes through it.

This rule has one weak spot. A department that really has nobody in it looks the same as a person, so checking it sets checkedPerson and it turns up among the checked nodes. Whether the server sends such departments still has to be checked. For that reason checkedPersons() returns the nodes themselves and not bare ids, so a caller that knows the category values can filter on them. I prefer that to building a guess about category into the model.

checkAll on a node writes both check flags and not only the one that applies. A department gets checkedDept and has checkedPerson cleared, and an end node gets the reverse. Unchecking thus leaves no stale mark behind, even if a screen has set the wrong flag by hand. It also lets clearChecked() on the reply be nothing more than checkAll(false) on every type.

For the upward direction I could give each node a parent reference, but I decide against it. It would be a new field in an object that is probably filled by a JSON mapper, it would make the structure cyclic for anything that writes it back out, and setPersonList and direct assignment to the public field would both have to maintain it. Recomputing bottom-up from the roots costs one pass over the tree per tap and cannot drift out of step.

The recomputation must not stop at the first unchecked child. If it did, departments further along the list would keep their old checkedDept value. So refreshChecked() visits every child and only remembers that one failed. The same care applies to openToChecked(), which has to open every branch leading to a checked person and not just the first it meets.

openClose gets two walks. collectOpen adds a node and goes on to its children only if the node is open, so the result is the flat list of rows a list view draws. In the example, with everything closed, openRows() gives A, B; once A is open it gives A, P1, P2, B. openToChecked() is for returning to a picker with people already chosen: it opens the departments above them and never closes anything the user has opened.

The null case is settled in one spot per class. A type built as new DataBean(3, "Repair") has a null departmentList, so a plain loop over it throws a NullPointerException today. With the private departments() helper, openRows() and checkedPersons() return empty lists and checkAll does nothing. The field itself stays null, so code that tests it for null still gets the same answer. Null entries inside a list are not catered for; I treat those as a broken reply.

Naming needs some thought because these objects are data carriers. A mapper that works from accessors would take a method starting with get or is as a property and might write it out. So the new methods are called checkedPersons, partlyChecked, countPersons and so on, and no field is added. Existing members keep their names and behaviour. SelTypeStatusListAdapter keeps a list of DataBean and reads entries by position, and that goes on working as it does now.

Two limits are worth stating. checkNode works on the object it is given, so a copy of a node would change while the tree stays as it was; its comment says so. And a person who sits in two departments is two nodes, each counted and collected separately. Merging them by id would mean assuming that id is unique across people and departments alike, which nothing here promises, so that stays with the caller.

The comments have to follow. The header and the constructor comment should say that the walks provided here accept a null list while a hand-written loop still needs the guard, and the setter comment should say that a setter touches one node only. Tests should pin down the A and B example in both directions, a tree three levels deep where the second sibling branch also needs refreshing, the null departmentList, an empty personList, that clearing leaves select and openClose alone, and that openToChecked() leaves a branch without checked people closed.

@@ -3,15 +3,30 @@
  * type with alert, organization, person and property values and its own list of departments.
  * Department objects nest through personList, so a department can hold further Department entries
  * and form a tree, and each node carries leaf, openClose, checkedDept and checkedPerson flags. Any
- * list may be null if never set, so walks need null checks.
+ * list may be null if never set. The methods here that check, count, collect or open nodes take a
+ * null list as empty; any other walk needs its own null checks.
  */
 package com.jalderia.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTypeResponse extends BaseResponse {
 
     public List<DataBean> data;
+
+    /**
+     * Unchecks every department and person under every type. Each type keeps its select value, and
+     * nodes that are open stay open.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean type : data) {
+            type.checkAll(false);
+        }
+    }
 
     /**
      * One work-order type. The no-argument constructor leaves every field at its default; the
@@ -45,6 +60,64 @@
 
         public DataBean(){}
 
+        /**
+         * Checks or unchecks node and everything below it, then brings checkedDept up to date in
+         * the whole tree. node must be an object from this tree; a copy would change while the
+         * tree stays as it was.
+         */
+        public void checkNode(Department node, boolean checked) {
+            node.checkAll(checked);
+            for (Department department : departments()) {
+                department.refreshChecked();
+            }
+        }
+
+        /**
+         * Checks or unchecks every department and person of this type.
+         */
+        public void checkAll(boolean checked) {
+            for (Department department : departments()) {
+                department.checkAll(checked);
+            }
+        }
+
+        /**
+         * The checked persons in tree order, as a new list. A person who sits in two departments
+         * is two nodes and can appear twice.
+         */
+        public List<Department> checkedPersons() {
+            List<Department> persons = new ArrayList<>();
+            for (Department department : departments()) {
+                department.collectChecked(persons);
+            }
+            return persons;
+        }
+
+        /**
+         * The nodes a list should draw now, in tree order: the top nodes, and the children of
+         * every open node that is itself drawn.
+         */
+        public List<Department> openRows() {
+            List<Department> rows = new ArrayList<>();
+            for (Department department : departments()) {
+                department.collectOpen(rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Opens every department that has a checked person somewhere below it. Closes nothing.
+         */
+        public void openToChecked() {
+            for (Department department : departments()) {
+                department.openToChecked();
+            }
+        }
+
+        private List<Department> departments() {
+            return departmentList == null ? new ArrayList<Department>() : departmentList;
+        }
+
         public String getAlertCodes() {
             return alertCodes;
         }
@@ -166,8 +239,9 @@
         }
 
         /**
-         * Sets id and typeName only. departmentList stays null and select stays false, so code
-         * that iterates departmentList must check for null first.
+         * Sets id and typeName only. departmentList stays null and select stays false. The tree
+         * methods of this class take that null as an empty tree, but code that iterates
+         * departmentList itself must check for null first.
          */
         public DataBean(int id, String typeName){
             this.id = id;
@@ -179,6 +253,9 @@
     /**
      * A tree node that carries department, organization, post and name fields side by side.
      * personList holds child nodes of the same type, so nesting depth has no fixed limit.
+     * The tree methods treat a node with children as a department and a node without any as a
+     * person. They do not look at leaf or category, so a department with nobody in it counts as
+     * a person; callers that can meet one should filter the collected nodes.
      */
     public static class Department {
         public int category;
@@ -200,7 +277,9 @@
         public boolean leaf;
         /**
          * These three flags start false, so a fresh node reads as not open, with neither
-         * checkedDept nor checkedPerson set.
+         * checkedDept nor checkedPerson set. The tree methods use checkedDept on nodes with
+         * children, where it means that every person below is checked, and checkedPerson on nodes
+         * without.
          */
         public boolean openClose = false;
         public boolean checkedDept = false;
@@ -214,6 +293,60 @@
 
         }
 
+        /**
+         * False for a null or an empty personList, which is where a walk ends.
+         */
+        public boolean hasChildren() {
+            return personList != null && !personList.isEmpty();
+        }
+
+        /**
+         * Checks or unchecks this node and everything below it. The flag that does not apply to a
+         * node is cleared, so no stale mark survives. Nodes above are not touched.
+         */
+        public void checkAll(boolean checked) {
+            boolean branch = hasChildren();
+            checkedDept = checked && branch;
+            checkedPerson = checked && !branch;
+            if (branch) {
+                for (Department child : personList) {
+                    child.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets checkedDept here and below from the persons' checkedPerson flags, and returns
+         * whether everyone under this node is checked. Visits every child even after an unchecked
+         * one, because later branches need refreshing too.
+         */
+        public boolean refreshChecked() {
+            if (!hasChildren()) {
+                return checkedPerson;
+            }
+            boolean all = true;
+            for (Department child : personList) {
+                if (!child.refreshChecked()) {
+                    all = false;
+                }
+            }
+            checkedDept = all;
+            return all;
+        }
+
+        /**
+         * Adds the checked persons at or below this node to persons, in tree order.
+         */
+        public void collectChecked(List<Department> persons) {
+            if (hasChildren()) {
+                for (Department child : personList) {
+                    child.collectChecked(persons);
+                }
+            } else if (checkedPerson) {
+                persons.add(this);
+            }
+        }
+
         public int getCategory() {
             return category;
         }
@@ -262,6 +395,69 @@
             return tid;
         }
 
+        /**
+         * Number of persons at or below this node; a person counts as one.
+         */
+        public int countPersons() {
+            if (!hasChildren()) {
+                return 1;
+            }
+            int count = 0;
+            for (Department child : personList) {
+                count += child.countPersons();
+            }
+            return count;
+        }
+
+        /**
+         * Number of checked persons at or below this node.
+         */
+        public int countChecked() {
+            List<Department> persons = new ArrayList<>();
+            collectChecked(persons);
+            return persons.size();
+        }
+
+        /**
+         * True when some, but not all, of the persons below are checked.
+         */
+        public boolean partlyChecked() {
+            int checked = countChecked();
+            return checked > 0 && checked < countPersons();
+        }
+
+        /**
+         * Adds this node to rows and, if it is open, its children in the same way.
+         */
+        public void collectOpen(List<Department> rows) {
+            rows.add(this);
+            if (openClose && hasChildren()) {
+                for (Department child : personList) {
+                    child.collectOpen(rows);
+                }
+            }
+        }
+
+        /**
+         * Opens this node and those below it wherever a checked person lies underneath, and
+         * returns whether there is one at or below this node. Closes nothing.
+         */
+        public boolean openToChecked() {
+            if (!hasChildren()) {
+                return checkedPerson;
+            }
+            boolean found = false;
+            for (Department child : personList) {
+                if (child.openToChecked()) {
+                    found = true;
+                }
+            }
+            if (found) {
+                openClose = true;
+            }
+            return found;
+        }
+
         public boolean isCheckedDept() {
             return checkedDept;
         }
@@ -280,7 +476,8 @@
 
         /**
          * Only the three flags and personList have setters; the other Department fields are public
-         * and are set by direct assignment.
+         * and are set by direct assignment. A flag setter changes this node alone; checkAll also
+         * changes the nodes below, and DataBean.checkNode those above as well.
          */
         public void setCheckedDept(boolean checkedDept) {
             this.checkedDept = checkedDept;
